The push tests leave several behaviours unpinned. The opened-push test packs two scenarios into one method: the main screen still alive, and the main screen gone. When the first half fails, the second never runs. Nothing checks that a received notification of a type other than "1" leaves the 我的 red dot hidden. Nothing checks that two pushes opened in a row each show their own text. Nothing checks that a rebuilt main screen registers the same alias. The suite should cover these cases separately, so each regression shows up on its own.

Today `openedPushShowsTheMessage` does two jobs in sequence.

- First it builds `UserMainActivity`, sends an opened broadcast through the application and checks the detail screen via `assertShows`.
- Then it destroys the main screen with `main.pause().stop().destroy()`, sends a second opened push, and checks two things: that the app is started and that `JPush_Click_Title` ends up in `user_data`.
- Finally it builds a fresh main screen and expects it to open the detail itself.

These are two different paths through the receiver. If the live-screen path breaks, the cold-start path never executes and its status is unknown. I want each path to be its own test with a name that says which one failed.

Splitting the method is mostly mechanical. The first half keeps its assertions and loses the need to hold on to the `ActivityController`, so it just calls `Robolectric.buildActivity(UserMainActivity.class).setup()`. It gets a name that says the main screen lives.

The second half becomes a separate test that builds the main screen itself and destroys it before sending the push. The existing comment about `JPush_Click_Title` and the newly built main screen still describes it exactly, so I keep that comment where it is. All the original assertions stay: the not-null launch intent, the preference value "分红提醒", and `assertShows` on the intent started by the rebuilt main screen.

One thing I have to think about in the split is the started-activity queue. In the original method, the cold-start half ran after the first detail intent had already been popped with `getNextStartedActivity`. In the new standalone test, nothing has been popped yet. In the original, the first `getNextStartedActivity` after building the main screen already returned the detail intent. That means building the main screen starts nothing on its own, and the queue probably starts empty in the new test too. Destroying the screen probably starts nothing either. So `launch` still picks up what the broadcast caused. I don't add an assertion about the queue being empty, because that would be a new claim about the main screen's lifecycle that I'd rather not make here.

The red dot test has an obvious gap. It sends a received notification whose extras JSON carries type "1" and checks that the dot goes from GONE to VISIBLE. But it never shows that the receiver looks at the type at all. A receiver that raised the dot on every received notification would pass it. I want a case with type "2": the dot must stay GONE.

A negative check alone is weak, though, because a receiver that is not registered at all would also leave the dot GONE. So the new test follows the type "2" notification with a type "1" notification on the same screen and expects VISIBLE. That proves the receiver was listening the whole time and chose to ignore the first one.

To keep the two red dot tests from duplicating the view lookup and the JSON, I pull both into private helpers next to `opened`.

- The lookup takes the main screen and returns the dot. It walks child 4 of `kbbw_bottombarShortcut`, then child 1 of that tab's first child, exactly as the test does now. The "Bar child 4 is the 我的 tab" comment moves with it.
- The intent builder takes a package name and a type. It puts the same extras JSON, with `webUrl` "/html/views/wo/msg.html", under `JPushInterface.EXTRA_EXTRA`, and the same alert "您有新的投顾消息" under `EXTRA_ALERT`.

With type "1" the builder yields exactly the intent the existing test sends today. So `receivedNotificationRaisesTheMeRedDot` keeps its GONE-then-VISIBLE assertions and only uses the helpers.

For a concrete comparison:

- Type "1" produces extras `{"webUrl":"/html/views/wo/msg.html","type":"1"}`. That is byte for byte what the current test sends, so the existing expectation of VISIBLE still applies.
- Type "2" produces the same JSON with `"type":"2"`. Under the new test the dot must still read `View.GONE` after the looper idles.
- After a following type "1" broadcast, the dot must read `View.VISIBLE`.

The opened path has a similar blind spot. Every opened push built by `opened` carries notification id 7. The current test only ever has one detail intent in flight per check. I want to send two opened pushes back to back while the main screen lives, idling the main looper after each. Then I pop both started activities and check that the first shows "停牌公告" / "600000 今日停牌" and the second shows "分红提醒" / "每10股派3元".

That catches two failures the single-push test cannot see:

- a receiver that reuses a cached title or alert,
- a receiver that drops a second push carrying the same id.

I pop both intents before calling `assertShows`, because `assertShows` builds a detail activity and I don't want its side effects interleaved with reading the queue.

The alias test checks one freshly built main screen. What matters for push delivery is that the alias stays stable. If a second main screen derived something different, pushes addressed to the first alias would stop arriving. So I add a test that builds the main screen, tears it down, builds it again, and then checks the stored `name_ts_alias` and `JPushInterface.getAlias()`. Both must equal the MD5 of "and_keeper" followed by `SysConfigs.IMEI`, the same expression the existing test uses.

I considered checking the tapped-notification path with a JSON lacking `webUrl`. But I don't know what `TgConstants.notificationBundle` should hold then, and the static bundle may carry values over from other tests. Pinning that would mean inventing behaviour. The same goes for asserting that `JPush_Click_Title` is cleared after the rebuilt main screen consumes it.

Nothing outside the test class changes. No assertion is dropped or loosened, and every string the app reads (action names, extras keys, preference names) is used exactly as before.

The file header comment and the class Javadoc describe the helpers and the covered behaviours, so both need updating.

- The header gains a sentence for the received-intent builder and the red dot lookup.
- The Javadoc gains the sentences that a notification of another type leaves the dot hidden and that each opened push shows its own text. It also now says the alias the main screen registers stays the same when the main screen is built again.

No new imports are needed: `View`, `ViewGroup`, `KdsBottomBarWorkspace`, `Intent` and `ActivityController` are already imported. The chained `setup().pause().stop().destroy()` is the same controller API the file already uses.

@@ -4,7 +4,9 @@
  * are read from started-activity queues, preferences, view visibility and
  * TgConstants.notificationBundle. opened builds a notification-opened intent with a title, an
  * alert and notification id 7. assertShows builds the detail screen from the intent the app
- * started and compares its title and content texts.
+ * started and compares its title and content texts. received builds a notification-received
+ * intent whose extras JSON carries the given type, and meRedDot finds the red dot of the 我的 tab
+ * on a main screen.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -41,7 +43,9 @@
  * A push notification the user opens shows its title and text in the message detail screen: at
  * once while the main screen lives, after the start when the app was not running. A received
  * notification of type "1" raises the red dot of the 我的 tab; a tapped custom notification brings
- * the main screen up with its webUrl kept; the main screen registers the device's alias.
+ * the main screen up with its webUrl kept; the main screen registers the device's alias. A
+ * received notification of another type leaves the red dot hidden, each of several opened pushes
+ * shows its own text, and the alias stays the same when the main screen is built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -51,6 +55,18 @@
 		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage("com.lanvavio.hejubao")
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title).putExtra(JPushInterface.EXTRA_ALERT, alert)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+	}
+
+	private static Intent received(String packageName, String type) {
+		return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(packageName)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"webUrl\":\"/html/views/wo/msg.html\",\"type\":\"" + type + "\"}")
+				.putExtra(JPushInterface.EXTRA_ALERT, "您有新的投顾消息");
+	}
+
+	private static View meRedDot(UserMainActivity main) {
+		// Bar child 4 is the 我的 tab; child 1 of its first child is the red dot.
+		ViewGroup me = (ViewGroup) ((KdsBottomBarWorkspace) main.findViewById(R.id.kbbw_bottombarShortcut)).getChildAt(4);
+		return ((ViewGroup) me.getChildAt(0)).getChildAt(1);
 	}
 
 	/**
@@ -68,15 +84,20 @@
 	}
 
 	@Test
-	public void openedPushShowsTheMessage() {
+	public void openedPushWhileMainScreenLivesShowsTheMessage() {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<UserMainActivity> main = Robolectric.buildActivity(UserMainActivity.class).setup();
+		Robolectric.buildActivity(UserMainActivity.class).setup();
 		// While the main screen is alive, the opened broadcast must start the detail screen at
 		// once, through the application.
 		app.sendBroadcast(opened("停牌公告", "600000 今日停牌"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(shadowOf(app).getNextStartedActivity(), "停牌公告", "600000 今日停牌");
+	}
 
+	@Test
+	public void openedPushAfterMainScreenIsGoneShowsTheMessageOnStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<UserMainActivity> main = Robolectric.buildActivity(UserMainActivity.class).setup();
 		// With the main screen destroyed, the broadcast must instead start the app and keep the
 		// title under JPush_Click_Title in user_data. A newly built main screen then opens the
 		// detail itself.
@@ -91,17 +112,45 @@
 	}
 
 	@Test
+	public void eachOpenedPushShowsItsOwnMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(UserMainActivity.class).setup();
+		// Two pushes opened one after the other must each start their own detail screen, in the
+		// order they were opened, even though both carry notification id 7.
+		app.sendBroadcast(opened("停牌公告", "600000 今日停牌"));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(opened("分红提醒", "每10股派3元"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertShows(first, "停牌公告", "600000 今日停牌");
+		assertShows(second, "分红提醒", "每10股派3元");
+	}
+
+	@Test
 	public void receivedNotificationRaisesTheMeRedDot() {
 		UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		// Bar child 4 is the 我的 tab; child 1 of its first child is the red dot.
-		ViewGroup me = (ViewGroup) ((KdsBottomBarWorkspace) main.findViewById(R.id.kbbw_bottombarShortcut)).getChildAt(4);
-		View redDot = ((ViewGroup) me.getChildAt(0)).getChildAt(1);
+		View redDot = meRedDot(main);
 		assertEquals(View.GONE, redDot.getVisibility());
 		// The extras JSON carries type "1"; the dot starts GONE and must be VISIBLE once the
 		// looper has run the receiver.
-		main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(main.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"webUrl\":\"/html/views/wo/msg.html\",\"type\":\"1\"}")
-				.putExtra(JPushInterface.EXTRA_ALERT, "您有新的投顾消息"));
+		main.sendBroadcast(received(main.getPackageName(), "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, redDot.getVisibility());
+	}
+
+	@Test
+	public void receivedNotificationOfAnotherTypeLeavesTheMeRedDotHidden() {
+		UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		View redDot = meRedDot(main);
+		assertEquals(View.GONE, redDot.getVisibility());
+		// A notification of type "2" is not meant for the 我的 tab, so the dot must stay GONE.
+		main.sendBroadcast(received(main.getPackageName(), "2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, redDot.getVisibility());
+		// A following type "1" notification still raises it, so the receiver was listening and
+		// ignored the first one on purpose.
+		main.sendBroadcast(received(main.getPackageName(), "1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, redDot.getVisibility());
 	}
@@ -133,4 +182,17 @@
 		assertEquals(alias, SharedPreferenceUtils.getPreference("user_data", "name_ts_alias", ""));
 		assertEquals(alias, JPushInterface.getAlias());
 	}
+
+	@Test
+	public void rebuiltMainScreenRegistersTheSameAlias() {
+		Robolectric.buildActivity(UserMainActivity.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Building the main screen a second time must register the same alias again rather than a
+		// different one, so pushes addressed to the device keep arriving.
+		Robolectric.buildActivity(UserMainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		String alias = MD5.getInstance().getMD5("and_keeper" + SysConfigs.IMEI);
+		assertEquals(alias, SharedPreferenceUtils.getPreference("user_data", "name_ts_alias", ""));
+		assertEquals(alias, JPushInterface.getAlias());
+	}
 }
